Seventeen screen names in the analytics constants are typed out twice, once as a category and once as a view. The two copies are meant to match, but only a comment says so. Anyone who rewords one and misses the other sends analytics data in which a screen's category and view disagree, and nothing fails to warn them. Each shared screen name should have a single spelling that both sides follow. Every existing constant must keep its name, type and current text, and must still work wherever Java demands a compile-time constant.

The constants from ATLAS_JUMP_LOG down in Category and nearly all of those in View describe the same screens. Both sides write the text out as their own literal: "Jump Log" is typed in Category and again in View, and so is "Jump Test Paused", and so on for seventeen names. The comments openly state the pairing. The Category comment says each of these entries has a View constant with the same text, and the View comment says each matches a Category constant apart from ATLAS_SHOE_SEARCH_TIMEOUT. The intent is clear, but nothing in the code holds the two sides together.

The cause is simply that the relation lives in prose. Java sees two unrelated literals, so a change to one of them compiles cleanly and leaves the other behind. The result is also quiet, because these strings are only data handed to a tracker. A mismatch would surface, if at all, as a category and a view for one screen that no longer line up in whatever reads the data.

A concrete case shows it. Suppose someone decides the paused screen should be called "Test Paused" and changes Category.ATLAS_JUMP_TEST_PAUSED. With the present lines that constant yields "Test Paused", while View.ATLAS_JUMP_TEST_PAUSED still yields "Jump Test Paused". With a shared source, the same person changes one literal and both constants yield "Test Paused". That is the whole benefit I am after.

For today's values nothing may move. Category.ATLAS_JUMP_LOG is "Jump Log" now and is "Jump Log" afterwards, and the same goes for its View twin. I am changing where the text is written, not what is sent. Any reporting that already groups by these strings probably depends on them character for character, so I keep each one as it stands, including the hyphen in "Self-Reported Measures".

My approach is a small private nested class, Screen, that holds the seventeen shared names as literals. The matching fields in Category and View are then initialised from it. I leave the ATLAS_ prefix off the names inside Screen, since they are only read within the same outer class and the prefix would add nothing there.

The more obvious shortcut is to initialise the View fields directly from the Category fields. It would need fewer lines and would also remove the duplicate literals. I decide against it because it makes one public holder the owner of the other's text for no real reason. A category is not the definition of a view; both refer to a screen. With a neutral source, someone who really wants a category to differ from its view can give that one field its own literal without dragging the view along by accident.

Replacing the strings with an enum, or folding the two holders into one, would tie things together more strongly still. Either would change the type or the name of public fields, and other code very likely passes these as plain strings. That is far too much disruption for a problem about duplicated spelling, so the public surface stays exactly as it is.

The point that needs most care is constness. A static final String initialised with a literal is a constant variable, and Java lets such a value appear in switch labels and annotation arguments. A qualified name that refers to another constant variable is itself a constant expression, so Category.ATLAS_JUMP_LOG set to Screen.JUMP_LOG still qualifies. This is also why Screen holds plain final fields with literals and no method: a method call in an initialiser would quietly lose that property and could break a caller that uses one of these constants as a case label.

Making Screen private does not get in the way of that. Sibling nested classes can read each other's members inside the same outer class, and the compiler folds the text into Category and View. Callers see only the public fields they already use. I want it private because a fourth public place to pick "Jump Log" from would only add to the confusion. The folding also means callers keep their own copies of the text, as the header comment already warns, so a later rewording still requires them to be recompiled.

Two entries deserve a second look. The shoe-moving screen is ATLAS_MOVE_YOUR_SHOES in Category but ATLAS_MOVE_YOUR_SHOE in View, both holding "Move Your Shoes". The singular and plural names have to survive, since renaming either would break whoever uses it, so both read Screen.MOVE_YOUR_SHOES. The comment that points out the naming difference stays true as written. This is the pair where a search by constant name is most likely to miss the twin, so it gains the most from a shared source.

The other is ATLAS_SHOE_SEARCH_TIMEOUT, which exists only in View. Its text, "Shoe Search Timeout", is already written in just one of the two holders, so I leave it as a literal there. Moving it into Screen would look tidy but would blur the meaning of that class, which is the set of names that both sides share. The View comment has to say that this one is spelled in place.

The Action holder also carries some of these texts, Jump Log and Cancel Jump Test among them, and its comment says so. I leave those literals alone on purpose. An action records what the user did, probably the caption of the button that was pressed, and that caption can be reworded without the screen being renamed. Binding the two would turn a coincidence into a rule. Since the next reader will wonder why Action was skipped, its comment should give that reason.

Several comments need attention alongside the fields. The header speaks of five nested holders and says every field is set to a literal, and neither statement holds once a private sixth class exists and some fields refer to it. The Category and View comments should name Screen as the place the shared text comes from, so that someone about to change a name goes there first and does not type over a reference with a fresh literal.

A test here should pin two things. First, the exact text of each constant, written out as a literal in the test, because comparing Category with View alone would pass even if both changed together by mistake. Second, the seventeen pairs should be equal, with the SHOE and SHOES pair listed explicitly. Using one Category and one View constant as case labels in separate switches in the test source would also guard constness, since that code stops compiling if a field ever ceases to be a compile-time constant.

@@ -1,8 +1,9 @@
 /*
- * Groups the fixed strings sent as Atlas analytics data into five nested holders: Category,
+ * Groups the fixed strings sent as Atlas analytics data into five public nested holders: Category,
  * Action, Event, Label and View. Nothing here runs or holds state. Callers take a constant from
  * each holder they need and pass its text to the tracker. Every field is a public static final
- * String set to a literal, so Java treats it as a compile-time constant and copies the text into
+ * String set to a literal or to a constant of Screen, the private holder that spells the names
+ * Category and View share, so Java treats it as a compile-time constant and copies the text into
  * each class that reads it. A changed value therefore only takes effect once those callers are
  * recompiled. Many texts repeat across holders, for example "Jump Log" appears in Category, Action
  * and View.
@@ -15,9 +16,34 @@
  */
 public class AtlasAnalyticsConstants {
     /**
+     * The one spelling of each screen name that is sent both as a Category and as a View. Reword a
+     * name here and both follow. Keep every value a plain literal, so that the public constants
+     * built on it remain compile-time constants.
+     */
+    private static class Screen {
+        public static final String JUMP_LOG = "Jump Log";
+        public static final String JUMP_DETAILS = "Jump Details";
+        public static final String FATIGUE_INSIGHT = "Fatigue Insight";
+        public static final String FATIGUE_REPORT = "Fatigue Report";
+        public static final String CANCEL_JUMP_TEST = "Cancel Jump Test";
+        public static final String REDO_JUMPS = "Redo Jumps";
+        public static final String JUMP_TEST_CALCULATING = "Jump Test Calculating";
+        public static final String JUMP_TEST_COUNTDOWN = "Jump Test Countdown";
+        public static final String JUMP_TEST_IN_PROGRESS = "Jump Test In Progress";
+        public static final String JUMP_TEST_PAUSED = "Jump Test Paused";
+        public static final String JUMP_TEST_CAROUSEL = "Jump Test Carousel";
+        public static final String JUMP_TEST_RESULTS = "Jump Test Results";
+        public static final String JUMP_TEST_START = "Jump Test Start";
+        public static final String LOST_SHOE_CONNECTION = "Lost Shoe Connection";
+        public static final String MOVE_YOUR_SHOES = "Move Your Shoes";
+        public static final String NO_JUMPS_DETECTED = "No Jumps Detected";
+        public static final String SELF_REPORTED_MEASURES = "Self-Reported Measures";
+    }
+
+    /**
      * Screen and feature categories. Every entry from ATLAS_JUMP_LOG down has a View constant with
-     * the same text. Because they are equal strings, code that compares by value cannot tell a
-     * Category from its View twin.
+     * the same text, and both take it from Screen. Because they are equal strings, code that
+     * compares by value cannot tell a Category from its View twin.
      */
     public static class Category {
 
@@ -33,33 +59,35 @@
         //OOBE specific
         public final static String ATLAS_OOBE = "atlas_oobe";
 
-        public static final String ATLAS_JUMP_LOG = "Jump Log";
-        public static final String ATLAS_JUMP_DETAILS = "Jump Details";
-        public static final String ATLAS_FATIGUE_INSIGHT = "Fatigue Insight";
-        public static final String ATLAS_FATIGUE_REPORT = "Fatigue Report";
-        public static final String ATLAS_CANCEL_JUMP_TEST = "Cancel Jump Test";
-        public static final String ATLAS_REDO_JUMPS = "Redo Jumps";
-        public static final String ATLAS_JUMP_TEST_CALCULATING = "Jump Test Calculating";
-        public static final String ATLAS_JUMP_TEST_COUNTDOWN = "Jump Test Countdown";
-        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = "Jump Test In Progress";
-        public static final String ATLAS_JUMP_TEST_PAUSED = "Jump Test Paused";
-        public static final String ATLAS_JUMP_TEST_CAROUSEL = "Jump Test Carousel";
-        public static final String ATLAS_JUMP_TEST_RESULTS = "Jump Test Results";
-        public static final String ATLAS_JUMP_TEST_START = "Jump Test Start";
-        public static final String ATLAS_LOST_SHOE_CONNECTION = "Lost Shoe Connection";
+        public static final String ATLAS_JUMP_LOG = Screen.JUMP_LOG;
+        public static final String ATLAS_JUMP_DETAILS = Screen.JUMP_DETAILS;
+        public static final String ATLAS_FATIGUE_INSIGHT = Screen.FATIGUE_INSIGHT;
+        public static final String ATLAS_FATIGUE_REPORT = Screen.FATIGUE_REPORT;
+        public static final String ATLAS_CANCEL_JUMP_TEST = Screen.CANCEL_JUMP_TEST;
+        public static final String ATLAS_REDO_JUMPS = Screen.REDO_JUMPS;
+        public static final String ATLAS_JUMP_TEST_CALCULATING = Screen.JUMP_TEST_CALCULATING;
+        public static final String ATLAS_JUMP_TEST_COUNTDOWN = Screen.JUMP_TEST_COUNTDOWN;
+        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = Screen.JUMP_TEST_IN_PROGRESS;
+        public static final String ATLAS_JUMP_TEST_PAUSED = Screen.JUMP_TEST_PAUSED;
+        public static final String ATLAS_JUMP_TEST_CAROUSEL = Screen.JUMP_TEST_CAROUSEL;
+        public static final String ATLAS_JUMP_TEST_RESULTS = Screen.JUMP_TEST_RESULTS;
+        public static final String ATLAS_JUMP_TEST_START = Screen.JUMP_TEST_START;
+        public static final String ATLAS_LOST_SHOE_CONNECTION = Screen.LOST_SHOE_CONNECTION;
         /**
          * Named ATLAS_MOVE_YOUR_SHOES here but ATLAS_MOVE_YOUR_SHOE in View, yet both hold "Move
          * Your Shoes".
          */
-        public static final String ATLAS_MOVE_YOUR_SHOES = "Move Your Shoes";
-        public static final String ATLAS_NO_JUMPS_DETECTED = "No Jumps Detected";
-        public static final String ATLAS_SELF_REPORTED_MEASURES = "Self-Reported Measures";
+        public static final String ATLAS_MOVE_YOUR_SHOES = Screen.MOVE_YOUR_SHOES;
+        public static final String ATLAS_NO_JUMPS_DETECTED = Screen.NO_JUMPS_DETECTED;
+        public static final String ATLAS_SELF_REPORTED_MEASURES = Screen.SELF_REPORTED_MEASURES;
     }
 
     /**
      * Actions a user can take on Atlas screens. Several share their text with Category and View
      * (Jump Log, Jump Details, Fatigue Report, Redo Jumps, Cancel Jump Test), so an action string
-     * alone does not show which holder it came from.
+     * alone does not show which holder it came from. They are spelled here and not taken from
+     * Screen, because an action names what the user did and may be reworded without renaming a
+     * screen.
      */
     public static class Action {
         public static final String JUMP_LOG = "Jump Log";
@@ -176,28 +204,28 @@
     }
 
     /**
-     * Screen names. Each matches a Category constant's text except ATLAS_SHOE_SEARCH_TIMEOUT,
-     * which has no Category twin.
+     * Screen names. Each takes the same Screen constant as its Category twin, except
+     * ATLAS_SHOE_SEARCH_TIMEOUT, which has no Category twin and is spelled here.
      */
     public static class View {
 
-        public static final String ATLAS_JUMP_LOG = "Jump Log";
-        public static final String ATLAS_JUMP_DETAILS = "Jump Details";
-        public static final String ATLAS_FATIGUE_INSIGHT = "Fatigue Insight";
-        public static final String ATLAS_FATIGUE_REPORT = "Fatigue Report";
-        public static final String ATLAS_CANCEL_JUMP_TEST = "Cancel Jump Test";
-        public static final String ATLAS_REDO_JUMPS = "Redo Jumps";
-        public static final String ATLAS_JUMP_TEST_CALCULATING = "Jump Test Calculating";
-        public static final String ATLAS_JUMP_TEST_COUNTDOWN = "Jump Test Countdown";
-        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = "Jump Test In Progress";
-        public static final String ATLAS_JUMP_TEST_PAUSED = "Jump Test Paused";
-        public static final String ATLAS_JUMP_TEST_CAROUSEL = "Jump Test Carousel";
-        public static final String ATLAS_JUMP_TEST_RESULTS = "Jump Test Results";
-        public static final String ATLAS_JUMP_TEST_START = "Jump Test Start";
-        public static final String ATLAS_LOST_SHOE_CONNECTION = "Lost Shoe Connection";
-        public static final String ATLAS_MOVE_YOUR_SHOE = "Move Your Shoes";
-        public static final String ATLAS_NO_JUMPS_DETECTED = "No Jumps Detected";
+        public static final String ATLAS_JUMP_LOG = Screen.JUMP_LOG;
+        public static final String ATLAS_JUMP_DETAILS = Screen.JUMP_DETAILS;
+        public static final String ATLAS_FATIGUE_INSIGHT = Screen.FATIGUE_INSIGHT;
+        public static final String ATLAS_FATIGUE_REPORT = Screen.FATIGUE_REPORT;
+        public static final String ATLAS_CANCEL_JUMP_TEST = Screen.CANCEL_JUMP_TEST;
+        public static final String ATLAS_REDO_JUMPS = Screen.REDO_JUMPS;
+        public static final String ATLAS_JUMP_TEST_CALCULATING = Screen.JUMP_TEST_CALCULATING;
+        public static final String ATLAS_JUMP_TEST_COUNTDOWN = Screen.JUMP_TEST_COUNTDOWN;
+        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = Screen.JUMP_TEST_IN_PROGRESS;
+        public static final String ATLAS_JUMP_TEST_PAUSED = Screen.JUMP_TEST_PAUSED;
+        public static final String ATLAS_JUMP_TEST_CAROUSEL = Screen.JUMP_TEST_CAROUSEL;
+        public static final String ATLAS_JUMP_TEST_RESULTS = Screen.JUMP_TEST_RESULTS;
+        public static final String ATLAS_JUMP_TEST_START = Screen.JUMP_TEST_START;
+        public static final String ATLAS_LOST_SHOE_CONNECTION = Screen.LOST_SHOE_CONNECTION;
+        public static final String ATLAS_MOVE_YOUR_SHOE = Screen.MOVE_YOUR_SHOES;
+        public static final String ATLAS_NO_JUMPS_DETECTED = Screen.NO_JUMPS_DETECTED;
         public static final String ATLAS_SHOE_SEARCH_TIMEOUT = "Shoe Search Timeout";
-        public static final String ATLAS_SELF_REPORTED_MEASURES = "Self-Reported Measures";
+        public static final String ATLAS_SELF_REPORTED_MEASURES = Screen.SELF_REPORTED_MEASURES;
     }
 }
